RenderHandler keeps the shared EGL context, the target window and the recordable flag in fields, even though they are only needed while setEglContext sets up the EGL state. The window field needs its own comment explaining its short life. If setup throws before the end, the handler still holds a reference to the window. The class should carry only the state it actually needs between calls. setEglContext should behave exactly as it does today: the same accepted window types, the same exception and message, and the same order of teardown and setup.

Today setEglContext first checks that the window is a Surface, a SurfaceTexture or a SurfaceHolder. If it is, it copies the three arguments into mShard_context, mSurface and mIsRecordable, then calls internalPrepare with no arguments. internalPrepare reads those three fields back. It tears down whatever was there before, builds an EGLBase from the shared context and recordable flag, creates an EglSurface from the window, makes it current, builds the BaseProgram drawer, and finally sets mSurface to null.

So the fields work as a hidden parameter list. mSurface even carries a javadoc explaining that it only lives between setEglContext and internalPrepare. That is a sign the value should never have been a field. mShard_context and mIsRecordable follow the same pattern. In the lines around them they are written in setEglContext and read in internalPrepare, and nowhere in those regions is there another reader. The handler's lasting state is really mEgl, mInputSurface, mDrawer and the constructor's width, height and needFlipVertical flag.

Keeping them as fields also has a cost. mSurface = null is the last statement of internalPrepare. If EGLBase's constructor, createFromSurface, makeCurrent or the BaseProgram constructor throws, that line never runs. The handler then keeps a strong reference to the window it failed to attach to. For a SurfaceTexture or SurfaceHolder tied to a view, that is an object the handler has no reason to keep alive. The manual clearing exists only because the value was stored, and it is easy to get wrong.

The fix I want is to make internalPrepare take the shared context, the window and the recordable flag as arguments. setEglContext then passes them straight through, and all three fields go away along with the javadoc and the trailing null assignment. The dependency becomes visible in the signature, and no ordering rule is left to remember. I also want to move the three-way instanceof test into a small private static predicate. The condition is the one piece of domain logic in setEglContext, and as a negated parenthesised chain it is hard to read. As a named check it reads naturally at the call site.

I thought about going further and inlining internalPrepare into setEglContext, since it has only one caller. I prefer to keep it separate. It pairs with internalRelease, its comments about tearing down first and making the surface current before building the drawer belong to it, and a named setup step reads better than a long public method. I also thought about merging release and internalRelease. They log different text ("release" versus "internalRelease:"), and internalPrepare calls internalRelease directly. Merging them would change what appears in the log during setup, so I leave both alone.

Ordering has to stay exactly as it is. The window check still comes first, so an unsupported or null window throws before anything is touched. The comment that says it "throws before any state changes" stays true, and with no fields written before setup, it is now trivially true. After the check, internalPrepare still calls internalRelease before building anything new. A second setEglContext therefore still releases the earlier drawer, surface and EGLBase before creating replacements. The EGLBase constructor still receives the shared context, false and the recordable flag in the same positions. createFromSurface still receives the same object the caller passed in.

Here is one example. A caller passes a valid SurfaceTexture, a shared context and true. Today the three fields are set, internalPrepare builds EGLBase with that context, false and true, creates the surface from the SurfaceTexture, makes it current, builds the drawer, and mSurface ends as null. Under the new lines the same calls happen with the same values in the same order. The only difference is that nothing is left behind in a field, because nothing was stored.

A second example is a call with a null window. Today the instanceof chain is false for null, so the method throws a RuntimeException with the message "unsupported window type:null", and no field has been assigned yet. The predicate uses the same three instanceof tests, so it also returns false for null, and the same exception with the same message is thrown at the same point.

The failure case is where behaviour improves. Suppose createFromSurface throws for a window that has already been released. Today mEgl has been assigned, the exception propagates, and mSurface still points at that window until the next setEglContext with a supported window. Under the new lines the window exists only as a parameter, so once the exception leaves the method the handler no longer holds it. Any partly built mEgl is still there, just as before, and a later release or setEglContext still tears it down through internalRelease.

The class header comment says setEglContext "stores the shared context, the window and the recordable flag, then calls internalPrepare". That becomes false, so I rewrite that sentence to say the values are passed straight through. The rest of the header about draw, the viewport, swap and release stays accurate. The comments inside internalPrepare about tearing down first and making the surface current before building BaseProgram still describe the code and stay as they are.

No other file needs to change. The removed fields are private. internalPrepare is private and its only caller is in this class. setEglContext keeps its public signature, including the parameter named surface, and its exception. draw, swap, setPts and release do not touch the removed fields, so they are unaffected.

A test should pin down three things. An unsupported object, such as a plain Object or null, must still raise a RuntimeException whose message starts with "unsupported window type:". Each of the three accepted window types must still reach EGLBase creation. Calling setEglContext twice must still release the first drawer, surface and EGLBase before the second set is created. Since the EGL calls need a device or emulator, the type check is the easiest part to cover in a plain unit test. The rest belongs in an instrumented test against a real SurfaceTexture.

@@ -1,7 +1,7 @@
 /*
  * Draws a GL texture into a window surface through its own EGL setup. setEglContext checks the
- * window type, stores the shared context, the window and the recordable flag, then calls
- * internalPrepare. That builds an EGLBase, creates a surface from the window, makes it current and
+ * window type and passes the shared context, the window and the recordable flag straight to
+ * internalPrepare, which builds an EGLBase, creates a surface from the window, makes it current and
  * creates the BaseProgram drawer. After that, draw clears to white, sets the viewport to the
  * constructor's size, draws the texture and swaps. release tears everything down. draw and swap
  * need setEglContext to have run first.
@@ -20,13 +20,6 @@
     private static final String TAG = "bz_RenderHandler";
 
     private EGLBase mEgl = null;
-    private EGLContext mShard_context = null;
-    private boolean mIsRecordable;
-    /**
-     * Holds the window only from setEglContext until internalPrepare, which clears it once the EGL
-     * surface exists.
-     */
-    private Object mSurface = null;
     private EGLBase.EglSurface mInputSurface = null;
 
     private BaseProgram mDrawer = null;
@@ -40,18 +33,21 @@
         this.needFlipVertical = needFlipVertical;
     }
 
-    private void internalPrepare() {
+    /**
+     * Builds the EGL state for one window. The shared context, window and recordable flag are only
+     * needed here, so they are taken as arguments rather than kept in fields.
+     */
+    private void internalPrepare(EGLContext sharedContext, Object window, boolean isRecordable) {
         BZLogUtil.d(TAG, "internalPrepare");
         // Tearing down first means a second setEglContext does not leave the earlier drawer,
         // surface and EGLBase alive.
         internalRelease();
-        mEgl = new EGLBase(mShard_context, false, mIsRecordable);
-        mInputSurface = mEgl.createFromSurface(mSurface);
+        mEgl = new EGLBase(sharedContext, false, isRecordable);
+        mInputSurface = mEgl.createFromSurface(window);
         // Made current before BaseProgram is built, so the drawer is created while this surface's
         // context is current.
         mInputSurface.makeCurrent();
         mDrawer = new BaseProgram(needFlipVertical);
-        mSurface = null;
     }
 
     private void internalRelease() {
@@ -95,13 +91,14 @@
         BZLogUtil.d(TAG, "setEglContext:");
         // Only Surface, SurfaceTexture or SurfaceHolder are accepted; anything else, including
         // null, throws before any state changes.
-        if (!((surface instanceof Surface) || (surface instanceof SurfaceTexture) || (surface instanceof SurfaceHolder))) {
+        if (!isSupportedWindow(surface)) {
             throw new RuntimeException("unsupported window type:" + surface);
         }
-        mShard_context = eglContext;
-        mSurface = surface;
-        mIsRecordable = isRecordable;
-        internalPrepare();
+        internalPrepare(eglContext, surface, isRecordable);
+    }
+
+    private static boolean isSupportedWindow(Object surface) {
+        return (surface instanceof Surface) || (surface instanceof SurfaceTexture) || (surface instanceof SurfaceHolder);
     }
 
     public void setPts(long pts) {
